The double-feed video card reports when a content video or an ad starts playing, but nothing about how long people actually watch. Pause, continue, video over, completion and ad complete are only logged, so the stats cannot tell a two-second glance from a full view, or a finished ad from one that was abandoned. Report the watch time of each content video and each ad video once when it ends, excluding paused time and marking whether it played to completion. Time watched before the card is destroyed should still be reported. The existing events must stay exactly as they are.

Today the grid listener handles content playback in several callbacks, but only onDPVideoPlay produces a stats event, "smart_info_tt_news_video_play" with posId, cpKey, sdkChannel and chName. onDPVideoOver, onDPVideoPause and onDPVideoContinue only write a debug line, and onDPVideoCompletion only forwards a bare notification to the page callback. The ad listener works the same way: onDPAdPlayStart sends "smart_info_tt_news_ad_play", while pause, continue and complete are only logged. A play counts as a play whether it lasts a moment or runs to the end, so the stats carry no sense of engagement at all.

The SDK already gives every edge needed to measure this: a start, pause and resume, a natural end (completion for content, complete for ads), and for content a separate "over" when the user leaves the video. I want to turn those edges into a watch session that reports once, with the played milliseconds and a completion flag.

The state is the same for content and ads: whether a session is open, whether it reached the end, when the clock last resumed, and how much time has built up. So I am writing one small private static nested class, PlaySession, and holding two final instances on the wrapper, mVideoSession and mAdSession. Spreading four loose fields per stream across the wrapper would leave the listeners editing raw longs, with the same pause arithmetic written twice. Keeping the logic in one class also means the rules about sentinels and no-ops live in one place.

The session takes the current time as an argument rather than reading the clock itself. The listeners pass SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change during a video cannot produce a negative or inflated duration. That needs the android.os.SystemClock import. Passing the time in also makes the class easy to test with fixed numbers. The last-resume time uses -1 to mean paused, which is safe because elapsedRealtime never goes negative. pause adds now minus the resume time only when the session is open and running. resume sets the time only when the session is open and paused, so a duplicate continue callback cannot reset the clock and drop time already played. finish pauses first, closes the session and returns the total.

Reporting is one helper, reportSession(session, eventId). It does nothing if the session is not open, which makes every call site safe to call freely and guarantees each session is reported at most once. It sends the event with the same four channel fields as every other event here, plus "duration" as a decimal string of milliseconds and "complete" as "1" or "0". This matches how "ret" is already sent as a string. The channel fields come from a small channelData() helper that builds DataMap.get() with the four appends. I use it only for the new events and leave the existing seven event calls as they are, so their payloads cannot change by accident. The helper returns DataMap on the assumption that append returns the same type, which the existing chains probably rely on. The two new event names are constants, since each is used from more than one place.

For content, onDPVideoPlay first calls reportSession on the video session and then starts a new one. If the SDK moves to the next video without an "over", the previous session is closed with its real time instead of being overwritten. The existing play event is sent exactly as before. onDPVideoPause and onDPVideoContinue stop and restart the clock. onDPVideoCompletion marks the session completed before it looks up the page callback, so the forwarding to PrireRaEventCallback is untouched. onDPVideoOver then reports "smart_info_tt_news_video_over".

I report on "over" rather than on completion because completion means the clip reached its end, while "over" means the viewing ended. The SDK probably sends completion before over when a video plays through, so the flag is already set when the report goes out. If a looping video keeps playing after completion, that extra time is real watch time and belongs in the same session. If the SDK ever sends over before completion, the report says complete "0". That loses accuracy but never double counts.

For ads, onDPAdPlayStart closes any stale ad session the same way and starts a new one, after the existing "smart_info_tt_news_ad_play" event. Pause and continue drive the clock. onDPAdPlayComplete marks completion and reports "smart_info_tt_news_ad_play_over" at once, because the ad listener has no separate "over".

onDestroy reports both sessions before destroying the widget. Leaving the page mid-video is the most common way a viewing ends, and without this that time would silently vanish. If initDPWidgetFragment never ran, neither session was ever opened, so reportSession returns at once. The method therefore still does nothing in that case, and its doc comment stays true once I add a sentence about the flush. A flushed session that had not completed reports "0", which is the right answer.

Take content playback that starts at 1000 ms, pauses at 4000, continues at 10000, completes at 16000 and goes over at 17000. Today that gives one video_play event and debug lines. With the new lines it gives the same video_play event, then at "over" one video_over event with duration "10000" (3000 before the pause plus 7000 after it) and complete "1". Now take an ad that starts at 0 while the card is destroyed at 5000 with no pause and no complete callback. Today only ad_play is sent. Now ad_play is still sent, and onDestroy adds ad_play_over with duration "5000" and complete "0".

Other edge cases are absorbed by the guards. A pause with no session open does nothing, since pause requires an open session. A second pause in a row adds nothing, because the resume time is already -1. A completion callback with no open session does not set a flag that could leak into the next session, since markCompleted also requires an open session and start clears the flag. A second "over" finds the session closed and reports nothing. All callbacks probably arrive on the main thread, as onDestroy does, so the plain fields need no synchronization.

Several comments become false and have to be mended. The note on onDPVideoOver says the end is only logged. The note on onDPVideoPause says pause and continue send no stats. It is still true that they send no event of their own, but they now drive the clock, and the comment should say so. The note on onDPAdPlayStart says pause, continue and complete are only logged. Everything else stays as it is: the existing event names and fields, the order of the existing events within each callback, the error view handling, the fragment setup, and the forwarding to the page callback.

A test of PlaySession alone should pin down the arithmetic with fixed times. It should check that start, pause, resume and finish give the sum of the running intervals. It should check that duplicate pause or resume calls change nothing, that finish on a running session includes the open interval, and that after finish isOpen is false and a new start clears the completed flag. At the wrapper level, a test should check three things. Exactly one video_over is sent per play even when both completion and "over" arrive. A second onDPVideoPlay without "over" reports the earlier session. onDestroy with nothing started sends no new event.

@@ -10,6 +10,7 @@
 package tibl.sdk.smart.news.feed.core.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +42,28 @@
      */
     private IDPWidget mIDPWidget;
 
+    /**
+     * Sent once per content video when its watch session ends, with duration and complete fields.
+     */
+    private static final String EVENT_VIDEO_OVER = "smart_info_tt_news_video_over";
+
+    /**
+     * Sent once per ad video when its watch session ends, with duration and complete fields.
+     */
+    private static final String EVENT_AD_PLAY_OVER = "smart_info_tt_news_ad_play_over";
+
+    /**
+     * Watch time of the content video currently open in the grid, from onDPVideoPlay until
+     * onDPVideoOver, the next onDPVideoPlay or onDestroy reports it.
+     */
+    private final PlaySession mVideoSession = new PlaySession();
+
+    /**
+     * Watch time of the ad video currently playing, from onDPAdPlayStart until
+     * onDPAdPlayComplete, the next onDPAdPlayStart or onDestroy reports it.
+     */
+    private final PlaySession mAdSession = new PlaySession();
+
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
     }
@@ -61,6 +84,10 @@
      */
     @Override
     public void onDestroy() {
+        // Reports sessions still open when the card goes away, so time watched before leaving is
+        // not lost. No session is open if the fragment was never initialised.
+        reportSession(mVideoSession, EVENT_VIDEO_OVER);
+        reportSession(mAdSession, EVENT_AD_PLAY_OVER);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -109,9 +136,11 @@
                                 new IDPGridListener() {
                                     @Override
                                     public void onDPVideoOver(Map<String, Object> map) {
-                                        // Video end is only logged; completion is handled
-                                        // separately in onDPVideoCompletion.
+                                        // Video end closes the watch session opened in
+                                        // onDPVideoPlay and reports its watch time once;
+                                        // onDPVideoCompletion only marks the session completed.
                                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                                        reportSession(mVideoSession, EVENT_VIDEO_OVER);
                                     }
 
                                     @Override
@@ -121,6 +150,10 @@
                                         // channel fields; the SDK's map is only logged, not
                                         // reported.
                                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                                        // A new play first reports any session the SDK left open
+                                        // without onDPVideoOver, then starts timing this one.
+                                        reportSession(mVideoSession, EVENT_VIDEO_OVER);
+                                        mVideoSession.start(SystemClock.elapsedRealtime());
                                         StatsAgent.onEvent(PrireRaStream.getAppCtx(),
                                                 "smart_info_tt_news_video_play",
                                                 DataMap.get()
@@ -134,13 +167,16 @@
 
                                     @Override
                                     public void onDPVideoPause(Map<String, Object> map) {
-                                        // Pause and continue are only logged and send no stats.
+                                        // Pause and continue send no stats of their own; they
+                                        // only stop and restart the watch time clock.
                                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                                        mVideoSession.pause(SystemClock.elapsedRealtime());
                                     }
 
                                     @Override
                                     public void onDPVideoContinue(Map<String, Object> map) {
                                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                                        mVideoSession.resume(SystemClock.elapsedRealtime());
                                     }
 
                                     @Override
@@ -242,6 +278,9 @@
                                     @Override
                                     public void onDPVideoCompletion(Map<String, Object> map) {
                                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                                        // Marks the open session as played to the end; it is
+                                        // reported later by onDPVideoOver.
+                                        mVideoSession.markCompleted();
                                         // Looks up the page's event callback on every completion
                                         // rather than caching it, so a callback set or cleared
                                         // later still applies. Only the callback is null-checked,
@@ -318,8 +357,9 @@
                                     @Override
                                     public void onDPAdPlayStart(Map<String, Object> map) {
                                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-                                        // Only the start of ad playback is reported; the pause,
-                                        // continue and complete callbacks below are only logged.
+                                        // The start of ad playback is reported at once; pause,
+                                        // continue and complete below drive the ad watch session,
+                                        // which is reported when it ends.
                                         StatsAgent.onEvent(PrireRaStream.getAppCtx(),
                                                 "smart_info_tt_news_ad_play",
                                                 DataMap.get()
@@ -329,21 +369,29 @@
                                                         .append("sdkChannel", mChannel
                                                                 .getSdkChannelId())
                                                         .append("chName", mChannel.getName()));
+                                        reportSession(mAdSession, EVENT_AD_PLAY_OVER);
+                                        mAdSession.start(SystemClock.elapsedRealtime());
                                     }
 
                                     @Override
                                     public void onDPAdPlayPause(Map<String, Object> map) {
                                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map);
+                                        mAdSession.pause(SystemClock.elapsedRealtime());
                                     }
 
                                     @Override
                                     public void onDPAdPlayContinue(Map<String, Object> map) {
                                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map);
+                                        mAdSession.resume(SystemClock.elapsedRealtime());
                                     }
 
                                     @Override
                                     public void onDPAdPlayComplete(Map<String, Object> map) {
                                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                                        // Ads have no separate end callback, so completion both
+                                        // marks and reports the session.
+                                        mAdSession.markCompleted();
+                                        reportSession(mAdSession, EVENT_AD_PLAY_OVER);
                                     }
 
                                     @Override
@@ -377,4 +425,87 @@
         // returns and onDestroy later destroys.
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(params);
     }
+
+    /**
+     * Builds the four channel fields that every stats event of this wrapper carries.
+     */
+    private DataMap channelData() {
+        return DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName());
+    }
+
+    /**
+     * Closes the session and sends eventId with its watch time in milliseconds and whether it
+     * played to the end. Does nothing if the session is not open, so each session reports once.
+     */
+    private void reportSession(PlaySession session, String eventId) {
+        if (!session.isOpen()) {
+            return;
+        }
+        boolean completed = session.isCompleted();
+        long playedMs = session.finish(SystemClock.elapsedRealtime());
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), eventId,
+                channelData()
+                        .append("duration", String.valueOf(playedMs))
+                        .append("complete", completed ? "1" : "0"));
+        DebugLogUtil.d(TAG,
+                "reportSession " + eventId + " duration = " + playedMs + ", complete = "
+                        + completed);
+    }
+
+    /**
+     * Watch time of one video, counting only the time between a start or resume and the next
+     * pause or finish. Times come from SystemClock.elapsedRealtime, so clock changes do not skew
+     * the total.
+     */
+    private static final class PlaySession {
+        private boolean mOpen;
+        private boolean mCompleted;
+        // -1 while paused or closed.
+        private long mResumedAt = -1;
+        private long mPlayedMs;
+
+        void start(long now) {
+            mOpen = true;
+            mCompleted = false;
+            mPlayedMs = 0;
+            mResumedAt = now;
+        }
+
+        void pause(long now) {
+            if (mOpen && mResumedAt >= 0) {
+                mPlayedMs += now - mResumedAt;
+                mResumedAt = -1;
+            }
+        }
+
+        void resume(long now) {
+            if (mOpen && mResumedAt < 0) {
+                mResumedAt = now;
+            }
+        }
+
+        void markCompleted() {
+            if (mOpen) {
+                mCompleted = true;
+            }
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        boolean isCompleted() {
+            return mCompleted;
+        }
+
+        long finish(long now) {
+            pause(now);
+            mOpen = false;
+            return mPlayedMs;
+        }
+    }
 }
